The promotional price section of the goods details screen repeats itself. The current price is formatted twice with the same arguments apart from the amount, each of the four countdown fields carries its own zero check and padding, the test for a running promotion is spelled out in several places, and the one-second step appears as a bare number in unrelated spots. There is also a private field for a sale end time that serves no purpose. Please simplify this so that each rule is stated once. Prices, visibility, countdown texts and timer behaviour must stay exactly as they are.

The section shows one of two states, and the sign of countdown decides which. When countdown is zero or negative, the original price is hidden, tvPrice shows variant.price and the countdown is drawn from 0. When countdown is positive, tvPrice shows variant.salesPrice, the original price is visible and filled in, and the countdown is drawn from its real value. None of this is wrong, but the two branches share most of their lines, so a reader has to compare them to find out what really differs.

The main duplicate is the call to ShopHelper.currencyFormat. Both branches pass the same spanSize, taken from R.dimen.text_size_primary, and differ only in currencyAmount. Anyone who changes the size of the price text has to remember both calls, and missing one would make the text size depend on whether a promotion is running. I want one call whose amount is chosen by the promotion state, because the amount is the only real difference.

The condition itself is also repeated. The price code tests countdown <= 0L, startPromosTimer returns early on countdown <= 0, and the timer task cancels on countdown <= 0. These are all the same question, namely whether a promotion is still running. I add a private computed property, isPromotionRunning, that returns countdown > 0L, and use it or its negation in all three places. For a Long, countdown > 0L is the exact negation of countdown <= 0L, so the boundary at zero does not move. A stored Boolean would be worse, because it would have to be kept in step with every change to countdown.

A computed property brings one trap into the price code. The timer task lowers countdown from the Timer's thread, and if the view is updated while a timer is running, two reads of the property could give different answers. That could pair the sale price with a hidden original price. The present if reads the condition once, so I keep that guarantee by reading the property into a local, showPromotion, and using that local for the amount, the visibility and the original price text. The countdown value passed to updateCountDownView is still read separately, just as the promotional branch does today.

Once the branches are merged, updateCountDownView can receive countdown in both states. Today the regular branch passes a literal 0, whereas the new code may pass a negative number. That is safe because updateCountDownView already treats any negative time as zero, and I keep that behaviour with coerceAtLeast(0L). The text of tvOriginalPricePromos is still set only during a promotion. In the regular state the view is gone and its old text is left alone, as it is now.

In updateCountDownView, the same pattern appears four times: show "00" for zero, otherwise format with "%02d". The hour, minute and second lines convert to Int before comparing, while the day line compares with 0L. Those three values are remainders below 60 or 24, so the conversion never changes the outcome, and a Long comparison serves all four. I move the rule into a small private function, formatCountdownField, and each field then states only which number it shows.

It is tempting to drop the zero check, since "%02d" already turns 0 into 00. I keep it, because String.format without an explicit locale uses the default locale, and some locales format numbers with digits other than the ASCII ones. The literal "00" always uses ASCII digits, so removing it could change what such a user sees. Whether mixed digits are desirable is a separate question, and this work must not alter any text. A short comment on the helper records the reason, so that nobody removes the check as redundant.

The divisions also repeat themselves, since the day line divides by 1000, 60, 60 and 24 from scratch. I compute totalSeconds, totalMinutes and totalHours once and derive the fields from them. Integer division of non-negative values gives the same results in this arrangement. For a countdown of 90061000 the present lines give day 1, hour 1, minute 1 and second 1, each shown as 01. The new lines reach totalSeconds 90061, totalMinutes 1501 and totalHours 25, and therefore the same four values of 01.

As a second example, take a countdown of -5000 with a variant whose price is 1999 and whose salesPrice is 1499. Today the regular branch formats 1999, hides the original price and draws 00 in every field, because it passes 0. With the new code showPromotion is false, so the amount is again 1999 and the visibility is GONE. The value -5000 reaches updateCountDownView, is raised to 0 and gives 00 four times.

In the timer, the number 1000 is both the amount subtracted per tick and the period of the schedule. The two must agree or the display drifts from real time, and the same number converts milliseconds to seconds in the countdown split. I give it one name, SECOND_MILLIS, in a private companion object. I leave the null check on timer and the safe call timer?.schedule as they are. Holding the Timer in a local would look shorter, but the task can cancel it and clear the field from another thread, so a local could more easily end up scheduling on a cancelled Timer.

Two smaller simplifications belong to the same purpose. The expression isShowTax ?: false, spread over several lines to choose a visibility, becomes a comparison with true, which still gives GONE when the shop info is null. The private field saleEndTime is not needed by any of the logic I am touching, and since it is private, the compiler will confirm that nothing depends on it. ShopGoodsDetailActivityBinding holds this view as viewInfoPromos. It needs no change, because the view's type, the binding property, startPromosTimer and cancelPromosTimer keep their names.

The one assumption to check is that currencyFormat accepts either amount through the same parameter type, which is probably so because both are passed under the name currencyAmount today. A test should pin the price and visibility for countdowns of -5000, 0, 1 and 90061000, with 1 showing the sale price beside four fields of 00. It should also cover 100 days, where the day field has three digits. For the timer, a countdown of 2000 should show 01 and then 00 in the seconds field, after which the timer field is null.

@@ -26,11 +26,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var timer: Timer? = null
-    private var saleEndTime: Long = 0L
     /**
      * Remaining promotion time in milliseconds, set by updateView and lowered by the timer task.
      */
     private var countdown: Long = 0
+    /**
+     * True while promotion time is left; computed from countdown on every read.
+     */
+    private val isPromotionRunning: Boolean
+        get() = countdown > 0L
     var binding: ShopGoodsDetailsPromosSectionViewBinding
 
     init {
@@ -47,48 +51,45 @@
                 showVariantId == it.id
             } else it.isPromotion
         } ?: goodsDetails.variantList[0]
-        binding.tvTaxFlag.visibility = if (ShopHelper.getShopInfo()?.isShowTax ?: false) {
-            View.VISIBLE
-        } else View.GONE
+        binding.tvTaxFlag.visibility =
+            if (ShopHelper.getShopInfo()?.isShowTax == true) View.VISIBLE else View.GONE
         binding.tvTaxFlag.text =
             context.getString(if (goodsDetails.chargeTax == 1) R.string.shop_tax_included else R.string.shop_tax_not_included)
         // A non-positive countdown means no running promotion, so the regular price is shown and
         // all four countdown fields read 00.
-        if (countdown <= 0L) {
-            binding.tvOriginalPricePromos.visibility = View.GONE
-            binding.tvPrice.text = ShopHelper.currencyFormat(
-                currencyAmount = variant.price,
-                spanSize = resources.getDimension(R.dimen.text_size_primary)
-            )
-            updateCountDownView(0)
-        } else {
-            binding.tvPrice.text = ShopHelper.currencyFormat(
-                currencyAmount = variant.salesPrice,
-                spanSize = resources.getDimension(R.dimen.text_size_primary)
-            )
-            binding.tvOriginalPricePromos.visibility = VISIBLE
+        // The state is read only once, because a running timer may lower countdown meanwhile.
+        val showPromotion = isPromotionRunning
+        binding.tvPrice.text = ShopHelper.currencyFormat(
+            currencyAmount = if (showPromotion) variant.salesPrice else variant.price,
+            spanSize = resources.getDimension(R.dimen.text_size_primary)
+        )
+        binding.tvOriginalPricePromos.visibility = if (showPromotion) View.VISIBLE else View.GONE
+        if (showPromotion) {
             binding.tvOriginalPricePromos.text = ShopHelper.originalPriceFormat(variant.price)
-            updateCountDownView(countdown)
         }
+        updateCountDownView(countdown)
     }
 
     private fun updateCountDownView(time: Long) {
         // Splits milliseconds into days, hours, minutes and seconds: 90061000 ms gives 1 day, 1 h,
         // 1 min and 1 s, each shown as 01. Days have no upper bound, so 100 or more days show
         // three digits.
-        val millisecond = if(time < 0) 0 else time
-        val second = millisecond / 1000 % 60
-        val minute = millisecond / 1000 / 60 % 60
-        val hour = millisecond / 1000 / 60 / 60 % 24
-        val day = millisecond / 1000 / 60 / 60 / 24
-        binding.tvDay.text = if (day == 0L) "00" else String.format("%02d", day)
-        binding.tvHour.text = if (hour.toInt() == 0) "00" else String.format("%02d", hour)
-        binding.tvMin.text = if (minute.toInt() == 0) "00" else String.format("%02d", minute)
-        binding.tvSecond.text = if (second.toInt() == 0) "00" else String.format("%02d", second)
+        val totalSeconds = time.coerceAtLeast(0L) / SECOND_MILLIS
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+        binding.tvDay.text = formatCountdownField(totalHours / 24)
+        binding.tvHour.text = formatCountdownField(totalHours % 24)
+        binding.tvMin.text = formatCountdownField(totalMinutes % 60)
+        binding.tvSecond.text = formatCountdownField(totalSeconds % 60)
     }
 
+    // Zero stays a literal because String.format uses the digits of the default locale, which
+    // are not 0 to 9 everywhere.
+    private fun formatCountdownField(value: Long): String =
+        if (value == 0L) "00" else String.format("%02d", value)
+
     fun startPromosTimer() {
-        if (countdown <= 0) return
+        if (!isPromotionRunning) return
         if (timer == null) {
             timer = Timer()
         }
@@ -96,21 +97,26 @@
         // as the timer starts.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                countdown -= 1000
+                countdown -= SECOND_MILLIS
                 ktxRunOnUi {
                     updateCountDownView(countdown)
                 }
-                if (countdown <= 0) {
+                if (!isPromotionRunning) {
                     // Cancelling from inside the task lets the current run finish and stops later
                     // ticks; the null field then lets a later start create a fresh Timer.
                     cancelPromosTimer()
                 }
             }
-        }, 0, 1000)
+        }, 0, SECOND_MILLIS)
     }
 
     fun cancelPromosTimer() {
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        // Length of one timer tick, and the divisor that turns milliseconds into seconds.
+        const val SECOND_MILLIS = 1000L
+    }
 }
